Ten minutes after the QR-code dialog appears, order polling stops silently. The code stays on screen, so someone who pays late gets no confirmation, and the owner never learns that checking has ended. The owner should be told once when polling times out. While the dialog is still open, the owner should also be able to have the same order checked again for another ten minutes.

The gap is in the timeout branch of schedulePoll. Once more than 600_000 ms have passed since lastShowTime, it removes pollTask and returns. It does not touch the dialog or tell anyone, so the QR code can remain open with nothing behind it. The owner drives polling by answering onPollOrder with onPayResult, but after the last answer it simply stops being asked. It cannot distinguish that from a long wait between polls.

I want two small additions that belong together: an optional onPollTimeout function that receives the order uuid, and a restartPolling method. Simply raising the 600-second limit would only move the silent stop to a later point. Dismissing the dialog on timeout would probably report a failure to the result listener, which is a different outcome for existing owners. I also prefer a separate nullable property to a second method on OrderPollCallback, because existing implementers of that interface, especially any written in Java, might then stop compiling. An owner that sets nothing keeps the present behaviour.

A pollTimedOut flag makes the notification fire once per polling period. Without it, a late or repeated failed answer would reach the same branch and notify again. The flag is set before onPollTimeout is invoked, so the owner may call restartPolling directly from that function. Whenever schedulePoll finds the period still running, it clears the flag, and this also covers a new dialog being shown after an earlier timeout. restartPolling returns false unless polling has timed out, the order is unpaid and the dialog is showing. A double tap on a retry button therefore does not start a second chain of polls, and a confirmed payment is not checked again. When it does restart, it resets lastShowTime and pollInterval and asks the callback immediately, since the user may already have paid.

Take order "A1" with a failed answer arriving 606,000 ms after lastShowTime. Today pollTask is removed and nothing else happens. With the change, onPollTimeout receives "A1" as well. If the owner then calls restartPolling with the dialog open, the callback is asked straight away. A failed answer one second later sees an elapsed time of 1,000 ms and posts the next poll after BASE_INTERVAL_MS. At exactly 600,000 ms the comparison is still false, so another poll is posted and no timeout is announced, just as now.

The timeout is only noticed when schedulePoll runs, so the notification comes with the first failed answer after the limit and not at the limit itself. That seems acceptable, because an outstanding check may still confirm the payment. A test should pin down the single notification despite repeated failed answers, the immediate check on restart, the fresh interval afterwards, and the false result before a timeout, after payment and with the dialog closed. The comments on the ten-minute stop need to mention the restart too.

@@ -3,6 +3,7 @@
  * payment is confirmed, the dialog closes or ten minutes pass. show replaces any existing dialog,
  * resets the state and schedules the first poll. The owner is expected to answer each onPollOrder
  * by calling onPayResult, which closes the dialog on success or schedules the next poll.
+ * When the ten minutes are over, onPollTimeout is told and restartPolling can begin another ten.
  * DismissListener stops polling and turns the paid flag into the final listener callback.
  */
 package pay
@@ -29,6 +30,10 @@
     private var paid = false
     var qrContent = ""
     var callback: OrderPollCallback? = null
+
+    // Receives the order uuid once when polling stops because the ten minutes are over.
+    var onPollTimeout: ((orderUuid: String) -> Unit)? = null
+    private var pollTimedOut = false
 
     private val pollTask = Runnable { notifyCallback() }
 
@@ -72,13 +77,36 @@
         }
     }
 
+    /**
+     * Checks the current order at once and allows polling for another ten minutes.
+     *
+     * Returns false and does nothing unless polling has timed out, the order is unpaid and the
+     * dialog is still showing.
+     */
+    fun restartPolling(): Boolean {
+        val isShowing = dialog?.isCheckIsShow() ?: false
+        if (!pollTimedOut || paid || !isShowing) return false
+        pollTimedOut = false
+        // The limit and the growing wait both count from the restart.
+        lastShowTime = System.currentTimeMillis()
+        pollInterval = BASE_INTERVAL_MS
+        notifyCallback()
+        return true
+    }
+
     private fun schedulePoll() {
-        // After 600 s polling stops. After the first 60 s each call adds 6 s: at 70 s the next
-        // wait is 12 s, then 18 s, and so on.
+        // After 600 s polling stops until restartPolling is called. After the first 60 s each call
+        // adds 6 s: at 70 s the next wait is 12 s, then 18 s, and so on.
         if (System.currentTimeMillis() - lastShowTime > 600_000L) {
             activity?.removeUiTask(pollTask)
+            // A late or repeated failed answer ends up here again and must not notify twice.
+            if (!pollTimedOut) {
+                pollTimedOut = true
+                onPollTimeout?.invoke(orderUuid)
+            }
             return
         }
+        pollTimedOut = false
         if (System.currentTimeMillis() - lastShowTime > 60_000L) {
             pollInterval += 6_000L
         }
